The search result header can go on showing outdated dates, guests, destination or filter count. updateSearchQuery keeps hold of the query object it was given and judges the next one against it. If that same object is changed in place and passed in again, it is compared with itself, so the new values never reach the screen.

The header should be rebound, account area included, whenever the query would make it read differently from what it shows. Queries that already rebind it must keep doing so, and a matching query that reads the same should still leave everything alone.

The weak point is the early return in updateSearchQuery. It asks whether the incoming query is the same as the stored one through isSameQuery, and if the answer is true it leaves before anything is bound. The stored one is simply the reference that came in last time, assigned with this.searchQuery = searchQuery. Nothing is copied, so the header's memory of what it last bound is only as stable as an object that somebody else owns.

That matters if a SearchQuery can change after it has been handed over. The destination code suggests that it can: it checks localSearchValue for null and then still needs !! to use it, which is what Kotlin asks for when a property may not hold still between two reads. That is not proof, since a property from another module or one with a custom getter needs the same treatment, so I treat mutability as probable. The guard should not depend on it either way.

Take a query with two guests and no dates. The first call finds null in the stored field, so the guard does not apply and the header gets the plural text for 2 and the dates_title fallback. Now something sets the guests on that same object to three and passes it in again. Today the comparison is between the object and itself, which presumably reports a match, and the method returns. The guests button still carries the text for 2 while the query says 3.

There is a second way into the same fault. isSameQuery lives elsewhere, and its idea of sameness need not cover everything the header prints. If it ever treats two queries as equal although their destination or filter count differs, the header goes stale in just the same manner. I have not established that such a gap exists, but a guard that looks at the shown values closes it anyway.

So I want the header to remember what it displays, not only which query it came from. Four values describe it: the number of active filters, the dates text, the guests text and the destination text. I put them in a small private data class, HeaderContent, and keep the last bound one in displayedContent. A data class suits this because the comparison I need is exactly field by field equality, and the values are computed at the time of the call, so a later change to the query does not reach back into them.

The obvious alternative is to store a copy of the query. I do not know that SearchQuery offers a copy, and a shallow one would still share things like the skiResorts list, so a list changed in place would slip through again. Comparing the finished texts avoids both questions. It also stays correct if the query class later gains fields, because only what reaches the header counts.

The other tempting answer is to drop the guard and bind on every call. Setting a few texts is cheap, but the binding also runs updateNavigation, which reads the current user and rebinds the account area. The present contract says that a matching query leaves that area alone, and the fragment that owns this view calls updateNavigation itself when it wants a refresh. I would rather keep that contract than quietly turn each repeated update into an account rebind.

I also keep the isSameQuery check next to the new one instead of replacing it. Two queries may differ in something the header does not print, and today such a pair causes a rebind, including the account area. If I compared only the displayed content, that refresh would disappear. With both conditions, the method returns early only when the query matches and the content is equal, so every call that rebinds today still does, and the only new rebinds are the ones where the text or count has moved.

To compare before binding, I need the values without touching the views. That means splitting the work: bindDates becomes formatDates and formatGuests, bindDestination becomes formatDestination, and each returns its text instead of assigning it. bindFilterCount takes the number directly, with its badge logic as it is. One method, bindHeaderContent, then assigns everything, in the same order as before, with updateNavigation still following the filter count. The nullable parameter and its early return in bindSearchQuery go away, since the only value it receives is never null.

One detail in the dates fallback needs care. Today the button gets setText with a resource id, which keeps any styling the string resource carries. Using getString would flatten that, so I read it with getText, which returns the same kind of character sequence that setText would load. For that reason the three text fields are typed as CharSequence, and the dates and destination are nullable because I do not want to promise more than formatDateRange and niceSearchValue may give.

The destination code wraps itself in a null check on rootView.context, while the guests text right beside it uses the same context without one. A view always has a context, so the check protects nothing, and formatDestination can read the context directly. The order of preference inside the when does not change: localSearchValue, then niceSearchValue, then the resort names, then the viewport title.

With the new code the earlier example comes out right. The second call computes content whose guests text is the one for 3, while displayedContent still holds the one for 2. The query matches itself, but the contents differ, so the method stores both and binds. If the same object comes in a third time with no further change, both conditions hold and no view is touched. The very first call binds as well, because the stored query is null and the match is therefore false.

The cost is that the texts are now worked out on each call, even when nothing is bound afterwards. That is one date format, one plural lookup, one filter count and perhaps a short join, which is small for an update driven by search state. Updates are presumably not frequent enough for it to matter. The comments that describe the guard also have to say that the shown content is part of the decision, otherwise they would describe the old rule.

A test should pin down the in-place case first: bind a query, change its guests or localSearchValue on the same instance, pass it again and expect the new text. A second should take an active filter away from the same instance, going from one to none, and expect the badge to turn INVISIBLE. A third should pass an unchanged query twice and check that currentUser is read only once by those two calls, which guards the account area. A last one should pass a query that differs only in something the header does not show and expect the account area to be bound again, so that nobody later reduces the guard to the content alone.

@@ -2,8 +2,9 @@
  * Binds the search result header to a SearchQuery and routes header clicks to a
  * SearchResultTopInteraction. Construction finds the views, shows or hides the map button and
  * attaches listeners. After that, updateSearchQuery rebinds the filter count, account area, dates,
- * guests and destination whenever the query differs from the stored one. Map, filter, dates and
- * guests clicks log an analytics event before forwarding.
+ * guests and destination whenever the query differs from the stored one or would make the header
+ * read differently from what it shows. Map, filter, dates and guests clicks log an analytics event
+ * before forwarding.
  */
 package app.ui.searchresult
 
@@ -71,6 +72,22 @@
     private var searchQuery: SearchQuery? = null
 
     /**
+     * What the header shows now. The stored query is the caller's own object and may change after
+     * it was bound, so it cannot tell on its own whether the views are still up to date.
+     */
+    private var displayedContent: HeaderContent? = null
+
+    /**
+     * The values the header takes from a query, worked out at the time of the update.
+     */
+    private data class HeaderContent(
+        val activeFilters: Int,
+        val dates: CharSequence?,
+        val guests: CharSequence,
+        val destination: CharSequence?,
+    )
+
+    /**
      * Unlike navigationContainer, this lookup uses !!, so construction throws if the layout lacks
      * this id. It is initialized before the init block runs.
      */
@@ -162,27 +179,29 @@
     }
 
     /**
-     * Without dates the button falls back to dates_title. The guest text is bound here as well.
-     */
-    private fun bindDates(query: SearchQuery) {
-        when {
-            query.hasDates() -> datesButton?.text = BookingFormatter.formatDateRange(
+     * Without dates the text falls back to dates_title. getText keeps any styling of the resource.
+     */
+    private fun formatDates(query: SearchQuery): CharSequence? {
+        return when {
+            query.hasDates() -> BookingFormatter.formatDateRange(
                 query.fromDate,
                 query.toDate,
                 query.flexibility
             )
-            else -> datesButton?.setText(R.string.dates_title)
-        }
-
-        // The guest count both picks the plural form and fills the format. For example, in English
-        // 1 selects the one form and 3 the other form.
-        val guestsText = rootView.context.resources.getQuantityString(
+            else -> rootView.context.getText(R.string.dates_title)
+        }
+    }
+
+    /**
+     * The guest count both picks the plural form and fills the format. For example, in English
+     * 1 selects the one form and 3 the other form.
+     */
+    private fun formatGuests(query: SearchQuery): CharSequence {
+        return rootView.context.resources.getQuantityString(
             R.plurals.persons_format,
             query.totalNumberOfGuests,
             query.totalNumberOfGuests
         )
-
-        guestsButton?.text = guestsText
     }
 
     /**
@@ -190,17 +209,13 @@
      * ski resort names joined by comma and space, then the viewport title. For example, resorts A
      * and B with no search values give A, B.
      */
-    private fun bindDestination(query: SearchQuery) {
-        rootView.context?.let { context ->
-            val destinationText = when {
-                query.localSearchValue != null -> query.localSearchValue!!
-                query.searchValue != null -> query.niceSearchValue
-                !query.skiResorts.isNullOrEmpty() ->
-                    query.skiResorts?.joinToString(", ", "", "") { it.name }
-                else -> context.getString(R.string.SEARCHVALUE_TITLE_VIEWPORT)
-            }
-
-            this.destinationText?.text = destinationText
+    private fun formatDestination(query: SearchQuery): CharSequence? {
+        return when {
+            query.localSearchValue != null -> query.localSearchValue!!
+            query.searchValue != null -> query.niceSearchValue
+            !query.skiResorts.isNullOrEmpty() ->
+                query.skiResorts?.joinToString(", ", "", "") { it.name }
+            else -> rootView.context.getString(R.string.SEARCHVALUE_TITLE_VIEWPORT)
         }
     }
 
@@ -208,8 +223,7 @@
      * For example, 3 active filters show the badge with 3. Zero or fewer make it INVISIBLE, which
      * keeps its layout space and leaves the old text in place.
      */
-    private fun bindFilterCount(query: SearchQuery) {
-        val activeFilters = countActiveFilters(query)
+    private fun bindFilterCount(activeFilters: Int) {
         if (activeFilters > 0) {
             filterCountText?.text = activeFilters.toString()
             filterCountText?.visibility = View.VISIBLE
@@ -218,26 +232,39 @@
         }
     }
 
-    private fun bindSearchQuery(query: SearchQuery?) {
-        query ?: return
-
-        bindFilterCount(query)
+    private fun headerContentOf(query: SearchQuery): HeaderContent {
+        return HeaderContent(
+            activeFilters = countActiveFilters(query),
+            dates = formatDates(query),
+            guests = formatGuests(query),
+            destination = formatDestination(query)
+        )
+    }
+
+    private fun bindHeaderContent(content: HeaderContent) {
+        bindFilterCount(content.activeFilters)
         updateNavigation()
-        bindDates(query)
-        bindDestination(query)
-    }
-
-    /**
-     * A matching query leaves the stored query and all views untouched, including the account
-     * area, which then only changes through updateNavigation.
+        datesButton?.text = content.dates
+        guestsButton?.text = content.guests
+        destinationText?.text = content.destination
+    }
+
+    /**
+     * A matching query that reads the same as the header leaves the stored query and all views
+     * untouched, including the account area, which then only changes through updateNavigation.
+     * The content is compared as well because the caller may pass the stored object again after
+     * changing it, and that object always matches itself.
      */
     fun updateSearchQuery(searchQuery: SearchQuery) {
-        if (this.searchQuery?.let { searchQuery.isSameQuery(it) } == true) {
+        val content = headerContentOf(searchQuery)
+        val matchesStoredQuery = this.searchQuery?.let { searchQuery.isSameQuery(it) } == true
+        if (matchesStoredQuery && content == displayedContent) {
             return
         }
 
         this.searchQuery = searchQuery
-        bindSearchQuery(searchQuery)
+        displayedContent = content
+        bindHeaderContent(content)
     }
 
     /**
